The real-name and guardian verification dialogs decide once, when they open, whether the confirm button is active. That is only true if both inputs are already prefilled. After that nothing in the dialog code updates the button. Typing a name and ID into an empty dialog leaves it inactive, and clearing a field with its clear icon leaves a prefilled dialog active. The confirm button should follow the two input fields for as long as the dialog is open. It should be active exactly while both hold text. Both the real-name and the guardian presets should behave this way.

Today showRealNameInputDialog computes the confirm button's state in a single expression. isActivated is true only when neither info.edTopContent nor info.edBottomContent is empty according to TextUtils.isEmpty. That value goes to dialogView.setConfirmButton together with the label, the drawable and the click listener. The existing comment even says "the confirm button starts active only when both fields are already filled". Nothing afterwards looks at the fields again. The two clear icons call setEdTopContent("") and setEdBottomContent(""), and nothing else. So from this file's side the activation flag is frozen at show time.

The consequence is easiest to see with the default case. A fresh RealNameDialogInfo, which the example caller builds inline for showRealNameDialog, has two empty strings. isActivated is therefore false. The user types "Li" and an ID number, but no code here ever calls setConfirmButton with true. The opposite happens on re-show. An info that an earlier confirm filled with "Li" and "110101" opens with the button active. If the user taps both clear icons, the fields are empty but the button still claims the input is complete. Both presets that build this dialog, showRealNameDialog and showGuardianDialog, funnel into showRealNameInputDialog. Fixing it there covers both.

The rule itself is fine and I keep it exactly: both fields non-empty by TextUtils.isEmpty. A value of only spaces still counts as filled, just as it does now at show time. Tightening that would be a separate behavioural decision. I move the rule into a small private isInputComplete(CharSequence, CharSequence). The starting state and every later re-evaluation then go through the same check and cannot drift apart. Taking CharSequence lets it accept both the info fields and whatever getEdTopContent and getEdBottomContent return. Those are probably strings, since their results are already assigned to info.edTopContent and info.edBottomContent.

The harder question is how to learn that the text changed. VerifyDialogView offers setters and getters for the two fields, close-icon listeners and a confirm-button setter. Its visible API has no text-change hook. I do not want to invent a method on that class. The view is built from a Context and handed to the dialog as content, so it is almost certainly an Android view tree that contains EditText widgets. I walk that tree and attach a TextWatcher to every EditText I find. The watcher never assumes which EditText is which. On any change it asks dialogView.getEdTopContent() and dialogView.getEdBottomContent() for the current values. It relies only on the accessors the confirm listener already uses, and an unrelated EditText in the tree at worst causes a harmless re-check.

The walk is a recursive watchInputs that takes the root as a plain Object. It checks instanceof EditText first, then instanceof ViewGroup, and recurses over getChildCount and getChildAt. Accepting Object means the call compiles no matter how VerifyDialogView is declared. It returns the number of fields it hooked. If that number is zero, the dialog still works, with the state changing only when a clear icon is tapped. I log that with Log.d under TAG, in the same style the presets use for their null-info messages, so the gap is noticeable rather than silent.

To change the button I call the existing setConfirmButton again with the new flag. It is the only activation setter the dialog code has, and it probably just rebinds text, state, drawable and listener. Calling it on every keystroke would rebind the listener constantly. So the watcher, a private static ConfirmStateWatcher, remembers the state it last applied. It calls setConfirmButton only when isInputComplete flips. Typing a third character into an already filled field therefore does nothing. Each call passes the same info.btnRes and info.btnResDrawable as the initial call, so the label and look stay as the caller configured them.

Because the button is re-bound, the click handler must be one shared object and not an anonymous class inlined into the first setConfirmButton call. I lift it into a final confirmListener with the same body as before. It copies getEdTopContent and getEdBottomContent into info, then calls info.onBtnClick(info). The comment explaining that copy moves with it. What the callback sees on click is unchanged.

The clear icons deserve an explicit step. setEdTopContent("") very likely goes through EditText.setText, and that fires the watcher on its own. I do not want correctness to depend on that detail of VerifyDialogView. So both clear listeners call confirmState.refresh() right after emptying their field. refresh is idempotent because of the remembered state, so a double trigger costs nothing. This is why the watcher and the shared listener have to exist before the clear listeners are registered. I create both right after the prefill calls, and the clear listeners can then capture them.

The watchers are attached after setConfirmButton, and by then the prefill is done. The initial setEdTopContent and setEdBottomContent therefore never go through the watcher. The starting state comes from isInputComplete applied to info.edTopContent and info.edBottomContent, the same inputs the old expression used. For every info a caller passes today, the button therefore opens in exactly the state it opened in before. Only what happens afterwards differs.

Take the two examples again under the new code. With edTopContent "Li" and edBottomContent "", the bottom field is empty, so the button opens inactive as before. When the user types "1" into the bottom field, afterTextChanged runs refresh. isInputComplete("Li", "1") is true, which differs from the remembered false, so setConfirmButton is called with true. With a prefilled pair "Li" and "110101", the button opens active. Tapping the top clear icon empties the field, refresh sees isInputComplete("", "110101") as false, and the button is deactivated.

I considered tracking the text inside info on every keystroke instead of reading the view. That would change what callers see: the existing comment says info keeps its old text until the confirm button copies the fields back, and a caller could rely on that. Reading the view keeps that guarantee intact. I leave that comment in place and only extend it to say that clearing now also re-evaluates the button. I also considered leaving activation entirely to VerifyDialogView. This file's comment, however, shows that the dialog code owns the decision and currently makes it only once, so the fix belongs here.

Several comments need mending. The "starts active only when both fields are already filled" comment and the worked example under it describe only the starting state. I rewrite them to say the button starts that way and then follows later edits. The class header gains a sentence that the real-name dialog keeps its confirm button in step with the inputs. showRealNameInputDialog gets a short doc comment stating the same. The new helpers need new imports: Editable, TextWatcher, ViewGroup and EditText, all from the platform.

Nothing else moves. showProtocolDialog, the tips and cancel builders and all presets are untouched. The signature and return type of showRealNameInputDialog stay the same, so the callers that keep the returned ContentDialog<VerifyDialogView> and later pass it to dismissDialog behave as before. The protocol checkbox mirroring into info.isChecked, the link listener and the close listener are untouched.

A test should show the real-name dialog with an empty info and type into both EditTexts. It should then assert the button became active, clear one field through its close icon, and assert it became inactive again. A second case should open with both fields prefilled and confirm that the initial state is active and that clicking still copies the current text into info before onBtnClick.

@@ -6,17 +6,22 @@
  * Jaldalix_dialog style, copies the info fields into a custom view, routes clicks to the info's
  * callbacks, shows the dialog and returns it. The info instance is shared state: builders write
  * checkbox and input values back into it, so callbacks read the user's choices from that same
- * object.
+ * object. The real-name input dialog also keeps its confirm button's activation in step with the
+ * two input fields while the user types into them or clears them.
  */
 package jaldalix.optional.cloudgame;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.bytedance.cloudplay.gamesdk.impl.dialog.view.LinkTextView;
 import com.bytedance.cloudplay.gamesdk.impl.scene.RealNameVerifyScene;
@@ -289,6 +294,11 @@
         return dialog;
     }
 
+    /**
+     * Input builder behind showRealNameDialog and showGuardianDialog. The confirm button is active
+     * exactly while both input fields hold text: the starting state comes from the prefilled
+     * values in info, and every later edit or clear re-evaluates it.
+     */
     public static ContentDialog<VerifyDialogView> showRealNameInputDialog(Context context, final DialogInfo.RealNameDialogInfo info) {
         Context pluginContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
         // Returned typed as ContentDialog<VerifyDialogView>, and the view is attached with
@@ -308,12 +318,30 @@
         dialogView.setEdTopContent(info.edTopContent);
         dialogView.setEdBottomContent(info.edBottomContent);
 
+        // Copies the current text into info before calling onBtnClick, so the callback reads the
+        // typed values from info and a later re-show prefills them. The same listener object is
+        // reused whenever the confirm button is re-bound with a new activation state.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                info.edTopContent = dialogView.getEdTopContent();
+                info.edBottomContent = dialogView.getEdBottomContent();
+                info.onBtnClick(info);
+            }
+        };
+        // The confirm button is active only while both fields hold text. The starting state comes
+        // from the prefilled values, and the watcher re-evaluates it on every later change.
+        final ConfirmStateWatcher confirmState = new ConfirmStateWatcher(dialogView, info, confirmListener,
+                isInputComplete(info.edTopContent, info.edBottomContent));
+
         // The clear icons only empty the view's field. info keeps its old text until the confirm
-        // button copies the fields back.
+        // button copies the fields back. Each clear also re-evaluates the confirm button, so
+        // emptying either field deactivates it even if the view's setter bypasses the watcher.
         dialogView.setTopCloseImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogView.setEdTopContent("");
+                confirmState.refresh();
             }
         });
 
@@ -321,6 +349,7 @@
             @Override
             public void onClick(View v) {
                 dialogView.setEdBottomContent("");
+                confirmState.refresh();
             }
         });
 
@@ -338,21 +367,17 @@
                 info.onCloseBtnClick();
             }
         });
-        // the confirm button starts active only when both fields are already filled
-        boolean isActivated = !(TextUtils.isEmpty(info.edTopContent) || TextUtils.isEmpty(info.edBottomContent));
-        // Example: edTopContent "Li" with edBottomContent "" makes isEmpty true for the bottom
-        // field, so isActivated is false. The default pair of empty strings also gives false, and
-        // only two non-empty values give true.
-        dialogView.setConfirmButton(info.btnRes, isActivated, info.btnResDrawable, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the current text into info before calling onBtnClick, so the callback
-                // reads the typed values from info and a later re-show prefills them.
-                info.edTopContent = dialogView.getEdTopContent();
-                info.edBottomContent = dialogView.getEdBottomContent();
-                info.onBtnClick(info);
-            }
-        });
+        // The confirm button starts active only when both fields are already filled, and then
+        // follows the fields. Example: edTopContent "Li" with edBottomContent "" makes isEmpty true
+        // for the bottom field, so the button starts inactive. The default pair of empty strings
+        // also starts it inactive, and only two non-empty values start it active. Typing into the
+        // empty field later activates it, and clearing either field deactivates it again.
+        dialogView.setConfirmButton(info.btnRes, confirmState.isActivated(), info.btnResDrawable, confirmListener);
+        // Attached after the prefill and the first setConfirmButton, so it only reacts to changes
+        // made once the dialog is set up.
+        if (watchInputs(dialogView, confirmState) == 0) {
+            Log.d(TAG, "showRealNameInputDialog found no input field to watch");
+        }
         // Same mirroring as in showProtocolDialog, so onBtnClick(info) sees the checkbox state as
         // of the click.
         dialogView.setProtocolCheckedListener(new CompoundButton.OnCheckedChangeListener() {
@@ -363,6 +388,81 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Both real-name inputs must hold at least one character. This is the same rule the dialog
+     * has always applied at show time, so a value made only of spaces still counts as filled.
+     */
+    private static boolean isInputComplete(CharSequence top, CharSequence bottom) {
+        return !(TextUtils.isEmpty(top) || TextUtils.isEmpty(bottom));
+    }
+
+    /**
+     * Attaches the watcher to every EditText found under the given node and returns how many were
+     * hooked. The node is taken as a plain object, so any view or view group can be passed as the
+     * root; anything that is neither an EditText nor a ViewGroup is skipped.
+     */
+    private static int watchInputs(Object node, TextWatcher watcher) {
+        if (node instanceof EditText) {
+            ((EditText) node).addTextChangedListener(watcher);
+            return 1;
+        }
+        int count = 0;
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += watchInputs(group.getChildAt(i), watcher);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the real-name confirm button's activation in step with the two input fields. It reads
+     * the fields through the view's getters, so it does not matter which EditText changed. It
+     * remembers the state it last applied and only calls setConfirmButton again when that state
+     * flips, so ordinary typing inside an already filled field does not rebind the button.
+     */
+    private static final class ConfirmStateWatcher implements TextWatcher {
+        private final VerifyDialogView dialogView;
+        private final DialogInfo.RealNameDialogInfo info;
+        private final View.OnClickListener confirmListener;
+        private boolean activated;
+
+        ConfirmStateWatcher(VerifyDialogView dialogView, DialogInfo.RealNameDialogInfo info,
+                            View.OnClickListener confirmListener, boolean activated) {
+            this.dialogView = dialogView;
+            this.info = info;
+            this.confirmListener = confirmListener;
+            this.activated = activated;
+        }
+
+        boolean isActivated() {
+            return activated;
+        }
+
+        void refresh() {
+            boolean complete = isInputComplete(dialogView.getEdTopContent(), dialogView.getEdBottomContent());
+            if (complete == activated) {
+                return;
+            }
+            activated = complete;
+            dialogView.setConfirmButton(info.btnRes, activated, info.btnResDrawable, confirmListener);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
     }
 
     /**
